The totals area of the fisa form shows only three monthly sums for the whole list of tyres. When the tyres have different tariffs, the operator cannot see how much each tariff contributes. A tyre with no tariff is left out of the sums with no sign that this happened, so a record can look cheaper than it should.

Below the existing sums, show for each tariff the number of tyres, value, discount and amount to pay, plus how many tyres have no tariff. An empty list should show no breakdown. The three existing sums must stay as they are.

The totals come from recalculateTotals, which walks anvelopeTm.data once. For every row with a positive productId it adds subtotal into t1 and paid into t2, then sets t3 to their sum and writes all three into labels with a " LEI" suffix. The arithmetic is sound. What bothers me is how much the operator loses: everything the loop knows about individual rows is collapsed into three numbers.

The first loss is the split by tariff. Each row carries its own productId, so one record can mix tariffs, and a client who asks why the monthly price is what it is cannot be answered from this panel. The table columns do not help either as far as I know, since they probably describe the tyre and not its price; the operator would have to open the rows one at a time.

The second loss is worse because it is silent. The condition row.productId > 0 has no else branch, so a row without a tariff simply contributes nothing. That is a reasonable rule for the sums, because such a row has no agreed price, but nothing on the panel says that a row was skipped. The operator sees a plausible total and has no reason to doubt it.

A concrete list makes this clear. Take four rows: productId 5 with subtotal 90 and paid 10, productId 5 with subtotal 80 and paid 20, productId 7 with subtotal 60 and paid 0, and productId 0 with subtotal 50 and paid 5. Today t1 is 230, t2 is 30 and t3 is 260, and those three figures are all that appears. With the breakdown the same three figures remain, and below them tariff 5 shows 2 tyres with value 200, discount 30 and 170 to pay, tariff 7 shows 1 tyre with 60, 0 and 60, and a last line says that 1 tyre has no tariff.

A smaller case shows the silent part even better. A list holding only the row with productId 0 gives zero in all three sums today, which is exactly what an empty list gives. Afterwards the two differ: the empty list shows no breakdown at all, while the single row produces the heading and a "Fara tarif" line with a count of 1 and dashes in place of the amounts. I use dashes because printing zeros would suggest the tyre is free, and printing its subtotal of 50 would contradict the sum above it.

I want the grouping to happen in the same pass that computes the sums. A separate method that walks the rows again would need its own copy of the productId condition, and the two could drift apart. In one loop a row either feeds t1, t2 and its group, or it raises the count of rows without a tariff. It also means that whatever refreshes the sums refreshes the breakdown, so the two always describe the same moment.

The additions to t1 and t2 stay as they are, in the same order and on the same rows. I could derive the sums from the groups afterwards, but floating-point addition in a different order can differ in the last digits, and those fields probably feed the payment actions as well as the labels. Leaving the accumulation alone avoids that question. Within a group, value is toPay plus discount, which mirrors how t3 is made from t1 and t2.

For the grouping I choose a LinkedHashMap keyed by productId. A HashMap would put the lines in an order nobody can predict, and sorting by name would move them around as rows come and go. Order of first appearance follows the table, so the operator can read the two together. Two rows with the same tariff but different promotions land on one line, which is right here: the discount column already carries the effect of the promotion.

The name of each line comes from ProductManager.getCachedProductSafe, and I use the product's toString because a plain JComboBox shows its items that way, so the breakdown should read like the tariff choice. The name of the lookup hints that it tolerates unknown ids, but I do not know whether it then returns null or a placeholder, so a null falls back to "Tarif " and the id. Without that, a tariff no longer in the cache would make the whole totals refresh fail for a row that is summed without trouble today.

For display I considered a second JTable in a scroll pane. It would need a model and a fixed height, and a record probably holds only a handful of tariffs, so a small JPanel filled with labels is enough. It sits under the "De plata pe luna" row and spans both columns of the totals form. Its amounts go without the " LEI" suffix to keep the lines short, as the sums directly above already name the currency.

Because the number of lines varies, the panel is emptied and refilled on every recalculation, and then needs revalidate and repaint. Revalidate gives the surrounding layout a chance to grow or shrink the area, and repaint clears what the old labels leave behind when lines disappear. Forgetting either shows up as stale text after a switch from a record with three tariffs to an empty one.

There is a cost in space. A long tariff name widens the totals form, and every extra line makes it taller, which probably comes out of the row table's height. I accept that for now, since the alternative is cutting off the names the operator needs to tell lines apart. If real tariff names turn out very long, limiting the width of the first column is a local adjustment.

Callers need nothing new. AddTireListener fills in a row and clears the detail form through fillDetailsFromRow, and PrintContractAction reads the rows from the table model; neither depends on how the totals are drawn. I still have to check that adding and deleting a tyre both lead to a recalculation, since the breakdown is only as fresh as the sums are. The comment inside the loop says that rows without a tariff count for nothing, which stops being quite true, so it has to say that they stay out of the sums and are only counted.

A test should pin down the four-row example: t1, t2 and t3 at 230, 30 and 260, two tariff lines in table order with 2 and 1 tyres, and one tyre without a tariff. It should also cover the list with only a productId of 0, the empty list leaving the breakdown without any components, and two recalculations in a row giving the same number of lines, which catches a missing removeAll. Adding up the to-pay column and comparing it with t1, within a small tolerance, guards the link between the two views.

@@ -1,7 +1,8 @@
 /*
  * Provides a Swing form for editing one storage record (fisa) and its list of tyre rows. The form
  * has a header for client and vehicle data, a detail form for one tyre, a table of rows, a totals
- * panel and a grid of action buttons. The constructor only builds the components. doStuff then
+ * panel with a breakdown per tariff and a grid of action buttons. The constructor only builds the
+ * components. doStuff then
  * fills the combos and registers change listeners, and must run before any record is shown:
  * fillDetailsFromRow and setFisaToEdit select index 0 or items in combos that only doStuff
  * populates. setFisaToEdit loads a record into the header and the table, calls applyContractState
@@ -19,7 +20,9 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -408,6 +411,11 @@
     private JTextField detaliiJanta;
     private JLabel totalValoarePerLuna;
     private JLabel totalDiscountPerLuna;
+    /**
+     * Holds one line of labels per tariff used in the table. Emptied and refilled by
+     * showTariffBreakdown on every recalculation of the totals.
+     */
+    private JPanel tariffBreakdown;
     private JButton temporar;
     private JButton avansCuBonFiscal;
     private JButton avansCuFactura;
@@ -605,27 +613,100 @@
     /**
      * Walks every row in the table model, adds subtotal into t1 and paid into t2 for rows with a
      * positive productId, sets t3 = t1 + t2, and writes all three into the labels with a " LEI"
-     * suffix.
+     * suffix. The same pass groups those rows by productId and counts the rows without a tariff,
+     * so the breakdown under the totals always matches them.
      */
     private void recalculateTotals()
     {
         // t1: to pay, t2: discount, t3: full value; only rows with a tariff count
         t1 = 0.0d;
         t2 = 0.0d;
+        int withoutTariff = 0;
+        // Insertion order keeps the tariffs in the order in which they first appear in the table.
+        Map<Integer, TariffTotal> tariffs = new LinkedHashMap<Integer, TariffTotal>();
         for (int i = 0; i < anvelopeTm.data.size(); i++) {
             FisaRow row = (FisaRow) anvelopeTm.data.elementAt(i);
-            // Rows with productId 0 or below count for nothing. Example: rows with (productId 5,
-            // subtotal 90, paid 10) and (productId 0, subtotal 50, paid 5) give t1 = 90, t2 = 10,
-            // t3 = 100.
+            // Rows with productId 0 or below stay out of the sums and are only counted. Example:
+            // rows with (productId 5, subtotal 90, paid 10) and (productId 0, subtotal 50, paid 5)
+            // give t1 = 90, t2 = 10, t3 = 100 and one row without a tariff.
             if (row.productId > 0) {
                 t1 += row.subtotal;
                 t2 += row.paid;
+                TariffTotal tariff = tariffs.get(row.productId);
+                if (tariff == null) {
+                    tariff = new TariffTotal(getTariffName(row.productId));
+                    tariffs.put(row.productId, tariff);
+                }
+                tariff.count++;
+                tariff.toPay += row.subtotal;
+                tariff.discount += row.paid;
+            } else {
+                withoutTariff++;
             }
         }
         t3 = t1 + t2;
         totalValoarePerLuna.setText(AppUtils.formatMoney2(t3) + " LEI");
         totalDiscountPerLuna.setText(AppUtils.formatMoney2(t2) + " LEI");
         totalDePlataPerLuna.setText(AppUtils.formatMoney2(t1) + " LEI");
+        showTariffBreakdown(tariffs, withoutTariff);
+    }
+
+    /**
+     * Returns the product's own text, or a text built from the id when the product cache does not
+     * know the product.
+     */
+    private String getTariffName(int productId)
+    {
+        Product product = ProductManager.getInstance().getCachedProductSafe(productId);
+        if (product == null) {
+            return "Tarif " + productId;
+        }
+        return product.toString();
+    }
+
+    /**
+     * Replaces the content of the breakdown panel: a heading, one line per tariff and, if needed,
+     * a last line with the number of rows without a tariff. With no rows at all the panel is left
+     * empty.
+     */
+    private void showTariffBreakdown(Map<Integer, TariffTotal> tariffs, int withoutTariff)
+    {
+        tariffBreakdown.removeAll();
+        if (!tariffs.isEmpty() || withoutTariff > 0) {
+            int line = 0;
+            addBreakdownLine(line++, "Tarif", "Buc", "Valoare", "Discount", "De plata");
+            for (TariffTotal tariff : tariffs.values()) {
+                addBreakdownLine(line++, tariff.name, String.valueOf(tariff.count),
+                        AppUtils.formatMoney2(tariff.toPay + tariff.discount),
+                        AppUtils.formatMoney2(tariff.discount),
+                        AppUtils.formatMoney2(tariff.toPay));
+            }
+            // Dashes instead of zeros, because these rows have no price yet and are not free.
+            if (withoutTariff > 0) {
+                addBreakdownLine(line, "Fara tarif", String.valueOf(withoutTariff), "-", "-", "-");
+            }
+        }
+        // The number of lines may have changed, so the surrounding layout has to be redone too.
+        tariffBreakdown.revalidate();
+        tariffBreakdown.repaint();
+    }
+
+    /**
+     * Adds one line of labels to the breakdown panel. The first cell is the name and is aligned to
+     * the left; the others are figures and are aligned to the right.
+     */
+    private void addBreakdownLine(int line, String... cells)
+    {
+        GridBagConstraints c = new GridBagConstraints();
+        c.fill = GridBagConstraints.BOTH;
+        c.anchor = GridBagConstraints.CENTER;
+        c.insets = new Insets(1, 2, 1, 6);
+        c.gridy = line;
+        for (int i = 0; i < cells.length; i++) {
+            c.gridx = i;
+            c.weightx = i == 0 ? 1 : 0;
+            tariffBreakdown.add(new JLabel(cells[i], i == 0 ? JLabel.LEFT : JLabel.RIGHT), c);
+        }
     }
 
 
@@ -963,6 +1044,14 @@
         c.gridx++;
         totalDePlataPerLuna = new JLabel();
         totalsForm.add(totalDePlataPerLuna, c);
+
+        // The breakdown spans the title and value columns. It stays empty until
+        // recalculateTotals fills it.
+        c.gridy++;
+        c.gridx = 0;
+        c.gridwidth = 2;
+        tariffBreakdown = new JPanel(new GridBagLayout());
+        totalsForm.add(tariffBreakdown, c);
         totalsForm.setBorder(new TitledBorder(UiStrings.total));
         add(totalsForm, cons);
 
@@ -1105,4 +1194,21 @@
     public static DataRecord getRecord(EditFisaPanel panel) { return panel.fisaToEdit; }
     public static ListTableModel getTableModel(EditFisaPanel panel) { return panel.anvelopeTm; }
     public static SearchComboBox getTyreModelCombo(EditFisaPanel panel) { return panel.model; }
+
+    /**
+     * Running sums for the table rows that share one tariff. toPay and discount are the parts of
+     * t1 and t2 that come from those rows.
+     */
+    private static class TariffTotal
+    {
+        private final String name;
+        private int count;
+        private double toPay;
+        private double discount;
+
+        private TariffTotal(String name)
+        {
+            this.name = name;
+        }
+    }
 }
